Dragging the seek bar is hard to control. Every small movement of the thumb seeks the video and resumes it, and progress reports that arrive mid-drag pull the thumb and the time label back to the playing position.

A drag should leave playback alone and seek once, when the finger lifts. Meanwhile the current-time label and a readout in the middle of the screen should show the chosen time, and the readout also how far it is from the playing position. Key presses should still seek at once. If playback ends or the screen is left mid-drag, the drag should be dropped.

The seek path today lives entirely in onProgressChanged. Whenever fromUser is true it turns the thumb's progress into a fraction of the seek bar's max, multiplies that by the player's duration, and calls seekTo followed by resume. onStartTrackingTouch and onStopTrackingTouch are empty, so the activity has no idea whether a finger is resting on the bar or a single discrete change has come in.

The other half of the trouble is onProgressChange, the player's own report. It sets the max, the thumb and both time labels every time it runs, with no condition. During a drag there are therefore two writers for the same thumb: the finger and the player. Whichever comes last wins until the other one acts again.

Take a video with a duration of 200000, playing at 20000, and a finger that moves the thumb through 50000 and 100000 to 150000. Under the present lines that is three fractions, 0.25, 0.5 and 0.75, and so three seekTo calls and three resume calls, of which only the last is wanted. If the player reports 20500 between two of those moves, the thumb and the current-time label go to 20500 while the finger is somewhere else. For a video over the network each of the unwanted seeks probably costs a rebuffer as well.

What I want is a drag as a state of its own. onStartTrackingTouch opens it, onProgressChanged only records where the finger points while it is open, and onStopTrackingTouch closes it and performs the one seek. With the same input, the three moves store 50000, 100000 and 150000 in scrubPosition, and lifting the finger gives a single seekTo(150000) and a single resume.

I considered throttling instead, for example seeking at most every so often during the drag. That keeps some live feedback from the picture, but it still issues seeks nobody asked for, it needs a timer, and it leaves the two writers in conflict. Pausing the player for the length of the drag is another option, yet it would run through onStateChange and move the play icon and the wake lock for something that is only a preview. Letting the video run on until the finger lifts is the quieter choice.

Since the picture no longer follows the finger, the user needs something else to aim by. The current-time label can show the chosen time, but it is part of the panel, and I can't rule out that the panel slides away or that the thumb hand covers it. So I add a readout in the centre of the screen with the chosen time on one line and the signed distance from the playing position on the next. At 150000 with the latest report at 20500, the second line is a plus sign and formatTime(129500). Dragging back to 50000 with the latest report at 100000 gives a minus sign and formatTime(50000).

The readout needs a home. Adding it to the player's panel layout would tie its position to whatever kind of container that is, and it would disappear together with the panel. addContentView with a FrameLayout.LayoutParams and Gravity.CENTER puts it over the activity's content instead, which works in both orientations and needs no layout resource. It is a plain TextView that is not clickable, so it does not take touches from the player underneath, and it starts out GONE.

For the distance I need the playing position even while the thumb is elsewhere, so onProgressChange stores every report in a field before anything else. The total label is still refreshed on every report, because the drag does not own it. The max, the thumb and the current label are skipped while a drag is open. Skipping the max is safe for the result, because the seek position is a fraction of the max applied to the player's duration, not the raw progress.

Not every user change is a drag. As far as I know, a SeekBar moved by arrow keys or by an accessibility action calls onProgressChanged with fromUser true but never calls onStartTrackingTouch. If I only recorded a position there, those changes would never be applied. So when no drag is open the code seeks and resumes immediately, exactly the pair of calls it makes now, through the same calculation.

A touch that does not move the thumb is the next edge. Today no user change arrives in that case, so nothing seeks. I keep that by starting each drag with scrubPosition at NO_SCRUB_POSITION and seeking on release only if a position has been recorded. A simple tap elsewhere on the track does move the thumb, so it records one position and seeks once when the finger lifts. The visible difference is timing: a video that is paused now resumes on release, where before it resumed at the first movement.

The case that is easy to miss is the bar being disabled under the finger. onStateChange disables it for every state other than 2, 3 and 4, and a disabled SeekBar, to my knowledge, ignores further touch events, so onStopTrackingTouch may never arrive. The drag would then stay open, the readout would hang on the screen, and later progress reports would no longer move the thumb. That branch therefore has to drop the drag itself, right after it disables the bar.

Leaving the screen is similar. onStop stops playback, and a release delivered after that would otherwise seek and resume a video that nobody is watching. Dropping the drag just before onStopPlayback prevents it, because onStopTrackingTouch returns early when no drag is open. Dropping also puts the thumb and the current label back at the last reported position, since no new report may follow to correct them. That setProgress call comes back with fromUser false and is ignored.

One thing remains to be checked on a device. Right after the seek, the player may still send a report with the old position before the seek takes effect, which would make the thumb jump back for a moment. The present code has the same exposure after every move, so I don't add a guard for it until it proves to matter.

A test should pin down the number of calls: a start, several user changes and a stop give exactly one seekTo with the last position and one resume. It should also cover a report during a drag leaving the thumb alone, a user change without a start seeking at once, a start and stop with no change seeking nowhere, and a disabling state mid-drag hiding the readout and making the later stop do nothing.

@@ -20,12 +20,14 @@
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -73,6 +75,24 @@
 	 * fullscreen can put it back exactly.
 	 */
 	private int savedRightMargin;
+	/**
+	 * Value of scrubPosition while the current drag has not moved the thumb yet.
+	 */
+	private static final int NO_SCRUB_POSITION = -1;
+	/**
+	 * True while a finger drags the seek bar. Progress reports then leave the thumb alone, and the
+	 * seek waits until the finger lifts.
+	 */
+	private boolean isScrubbing = false;
+	private int scrubPosition = NO_SCRUB_POSITION;
+	/**
+	 * The position last reported by the player, kept up to date during a drag as well.
+	 */
+	private int playbackPosition;
+	/**
+	 * Readout in the middle of the screen, shown only while dragging.
+	 */
+	private TextView scrubLabel;
 
 	/**
 	 * Static accessors for the private thumbnail and player; the shared-element callback reads the
@@ -299,6 +319,11 @@
 		progressLayout = panelLayout.findViewById(R.id.progress_layout);
 		statusBar = panelLayout.findViewById(R.id.status_bar);
 		player.getPanelLayout().addView(panelLayout);
+		// Laid over the whole content rather than into the panel, so it stays put if the panel
+		// slides away during a drag.
+		scrubLabel = createScrubLabel();
+		addContentView(scrubLabel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		// From KitKat on, the spacer is given the real status bar height so the panel lines up
 		// below the translucent status bar in landscape.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -358,34 +383,101 @@
 
 	@Override
 	public void onProgressChange(int duration, int currentPosition) {
-		// The max is set from the duration on every update, so the seek bar uses the player's own
-		// position units.
+		playbackPosition = currentPosition;
+		totalTimeView.setText(player.formatTime(duration));
+		// During a drag the thumb and the current time follow the finger, not the player.
+		if (isScrubbing) {
+			return;
+		}
+		// The max is set from the duration on every update outside a drag, so the seek bar uses
+		// the player's own position units.
 		seekBar.setMax(duration);
 		seekBar.setProgress(currentPosition);
 		currentTimeView.setText(player.formatTime(currentPosition));
-		totalTimeView.setText(player.formatTime(duration));
 	}
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		if (fromUser) {
-			// Example: progress 50000 of max 200000 gives 0.25, and a duration of 200000 seeks to
-			// 50000. A max of 0 gives 0/0, which is NaN, and the int cast turns it into 0.
-			float percent = progress / (float) seekBar.getMax();
-			int seekPosition = (int) (player.getDuration() * percent);
-			player.seekTo(seekPosition);
-			player.resume();
+		if (!fromUser) {
+			return;
+		}
+		// Example: progress 50000 of max 200000 gives 0.25, and a duration of 200000 gives
+		// 50000. A max of 0 gives 0/0, which is NaN, and the int cast turns it into 0.
+		float percent = progress / (float) seekBar.getMax();
+		int seekPosition = (int) (player.getDuration() * percent);
+		if (isScrubbing) {
+			scrubPosition = seekPosition;
+			showScrubPosition(seekPosition);
+		} else {
+			// Changes made by keys come without a drag, so there is no release to wait for.
+			seekAndResume(seekPosition);
 		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-
+		isScrubbing = true;
+		scrubPosition = NO_SCRUB_POSITION;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-
+		// Already dropped by cancelScrub.
+		if (!isScrubbing) {
+			return;
+		}
+		int seekPosition = scrubPosition;
+		endScrub();
+		// A touch that never moved the thumb does not seek.
+		if (seekPosition != NO_SCRUB_POSITION) {
+			seekAndResume(seekPosition);
+		}
+	}
+
+	private void seekAndResume(int position) {
+		player.seekTo(position);
+		player.resume();
+	}
+
+	/**
+	 * Shows the chosen time, and below it the signed distance from the playing position.
+	 */
+	private void showScrubPosition(int position) {
+		int offset = position - playbackPosition;
+		String sign = offset < 0 ? "-" : "+";
+		currentTimeView.setText(player.formatTime(position));
+		scrubLabel.setText(player.formatTime(position) + "\n" + sign + player.formatTime(Math.abs(offset)));
+		scrubLabel.setVisibility(View.VISIBLE);
+	}
+
+	private void endScrub() {
+		isScrubbing = false;
+		scrubPosition = NO_SCRUB_POSITION;
+		scrubLabel.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Drops a running drag without seeking and puts the thumb back at the playing position.
+	 */
+	private void cancelScrub() {
+		if (!isScrubbing) {
+			return;
+		}
+		endScrub();
+		seekBar.setProgress(playbackPosition);
+		currentTimeView.setText(player.formatTime(playbackPosition));
+	}
+
+	private TextView createScrubLabel() {
+		TextView label = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		label.setPadding(padding, padding, padding, padding);
+		label.setGravity(Gravity.CENTER);
+		label.setTextSize(22);
+		label.setTextColor(0xFFFFFFFF);
+		label.setBackgroundColor(0x99000000);
+		label.setVisibility(View.GONE);
+		return label;
 	}
 
 	@Override
@@ -419,6 +511,8 @@
 			seekBar.setEnabled(true);
 		} else {
 			seekBar.setEnabled(false);
+			// A disabled seek bar may never report the finger lifting, so the drag ends here.
+			cancelScrub();
 		}
 	}
 
@@ -445,6 +539,8 @@
 		// Stops playback when the screen is no longer visible. onResume does not restart it, so
 		// the user must press play.
 		if (player != null) {
+			// A late release must not seek and resume in the background.
+			cancelScrub();
 			player.onStopPlayback();
 		}
 	}
